The codex page can only be turned by clicking the small back and next buttons in its bottom corners. Someone reading through several codex pages has to move the mouse down to a corner every time, and the keyboard does nothing except close the page with Escape. Reading would be smoother if the arrow keys and Page Up / Page Down turned the page. The result must be exactly what clicking the matching button does: the server is told, and the client reacts at once. Escape, the buttons themselves and the server message must keep working as they do now.

Right now the screen reacts to only one key itself. Its key handler checks for GLFW key 256, closes the container through the player and returns true. Every other key goes to the base class. The two buttons each have a lambda that does two things. It sends a Codex5Page4ButtonMessage with index 0 or 1 and the stored x, y, z to the server, and then calls Codex5Page4ButtonMessage.handleButtonAction with the same arguments on the client, so the client reacts without a round trip.

Keyboard page turning is missing because nothing maps a key to those two actions. The send-and-handle pair also exists only inside the button lambdas, written out twice with the index hard-coded each time. If I add key handling by copying that pair a third and fourth time, there are four places that must agree on how a page turn happens. A later fix to one of them, such as a different argument or an extra step, could easily miss the others.

So I first pull the pair into one private method on the screen that takes the button index. It sends the message for that index and then runs the local handler. Both button lambdas and the new key handling call it, which makes it true by construction that a click and a key press do the same thing. The comment about the local call exists to explain why the handler runs right after sending, so it moves into that method. The indices 0 and 1 are part of the message format the server depends on. I give them names, BUTTON_BACK and BUTTON_NEXT, but their values stay exactly the same. The key codes I compare against also get named constants next to them, Escape included, so the handler reads as intent rather than magic numbers.

For the keys I take left arrow (263) and Page Up (266) for back, and right arrow (262) and Page Down (267) for next. The arrows match the layout, with back on the left and next on the right. The page keys are a natural second choice on a book-like screen. I do not add A/D or other letter keys. In a container screen those are more likely to collide with inventory or other bindings, and the arrow and page keys say "turn the page" without needing explanation.

I considered changing the buttons instead, for example by giving focus to the next button so Enter would press it. That still needs the player to know where focus is, and it does nothing for going back. Adding scroll-wheel paging is another idea, but a mouse wheel over a text page tends to get triggered by accident. The keyboard is the gap that matters for someone reading page after page.

One trade-off deserves a comment in the code. The base class probably uses the arrow keys to move widget focus between the buttons. Once this screen consumes them and returns true, the arrows stop doing that on this page. I think that is the right choice. The page has only two buttons, and turning the page is what a reader expects the arrows to do. Tab and every other key still fall through to the base call, so keyboard focus navigation is still available. The escape check stays first and unchanged in effect, apart from comparing against the named constant instead of the literal 256.

Here is an example with the current lines. The player presses the right arrow, key 262. It fails the 256 check and goes to super.m_7933_(262, b, c). The page does not turn, and at most the focus moves between back and next. With the new lines, 262 matches the forward branch. The method sends Codex5Page4ButtonMessage(1, x, y, z) to the server, calls handleButtonAction(entity, 1, x, y, z) locally and returns true. That is the same pair of calls the next button's lambda makes today. Pressing Page Up (266) today also goes to the base class and does nothing useful. Afterwards it sends index 0 and runs the handler with index 0, just like clicking back. Escape, 256, closes the container and returns true both before and after.

Key repeat is an edge case. Holding an arrow key produces repeated key presses. The handler for a page turn probably opens another screen, so this one is replaced and later repeats no longer reach it. If the handler does not open a screen, a held key could send the same message more than once. A fast double click can already do that today, so I am not adding a special guard for keys. That would make keys behave differently from clicks, which is the opposite of what the task wants.

Modifiers are the other edge case. The second and third parameters carry the scan code and modifier bits, and I leave them alone. Shift plus right arrow still turns forward. The screen has no text input that could use those combinations, so ignoring modifiers keeps things simple and predictable.

Nothing outside the screen needs to change. The constructor signature stays as it is, so the registration that passes Codex5Page4Screen::new to the menu screens still compiles and behaves as before. The guistate entries are still stored under "button:button_back" and "button:button_next", and the buttons keep their labels, positions and sizes. The message class is used exactly as before. The only difference is that one method now builds it from an index argument instead of a literal.

The class comment at the top says only that Escape closes the container. I extend it to name the page keys so it describes all the keyboard behaviour. The comment beside the next button mentions index 1, and I reword it to refer to the named constant while keeping the bounds remark, which is still accurate. The comment in the key handler about the true result stopping the base class now covers the page keys too, and I say so.

A test, or a manual check in game, should confirm several things. Each of keys 262 and 267 leads to exactly one message with index 1, and keys 263 and 266 each lead to one message with index 0. Each carries the screen's x, y, z, and each is followed by the local handler call with the same arguments. Key 256 still closes the container. An unrelated key such as Tab still reaches the base class. Clicking the two buttons must still send 0 and 1 as before, which shows the shared method did not mix up the indices.

@@ -4,7 +4,8 @@
  * player come from the menu passed to the constructor. Init creates the buttons; a click sends a
  * message with index 0 or 1 plus the position to the server, and at the same time runs that
  * message's handler on the client. Each button also goes into the menu's static guistate map.
- * Escape closes the container.
+ * Escape closes the container; the left arrow or Page Up turns back and the right arrow or Page Down
+ * turns forward, exactly as the back and next buttons do.
  */
 package net.mcreator.invasionoftheshadows.client.gui;
 
@@ -39,6 +40,19 @@
 	private final Player entity;
 	Button button_back;
 	Button button_next;
+	/**
+	 * GLFW key codes this page reacts to. The arrow and page keys turn the page the same way the
+	 * back and next buttons do.
+	 */
+	private static final int KEY_ESCAPE = 256;
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	/** Message index of the back button, as the server expects it. */
+	private static final int BUTTON_BACK = 0;
+	/** Message index of the next button, as the server expects it. */
+	private static final int BUTTON_NEXT = 1;
 
 	public Codex5Page4Screen(Codex5Page4Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -82,12 +96,33 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape (GLFW key 256) closes the container, and the true result stops the base class
-		// from handling the key again.
-		if (key == 256) {
+		// from handling the key again. The same holds for the page keys below.
+		if (key == KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Left arrow and Page Up turn back, right arrow and Page Down turn forward. These keys are
+		// consumed here, so on this page the arrows no longer move widget focus; other keys, Tab
+		// included, still go to the base class.
+		if (key == KEY_LEFT || key == KEY_PAGE_UP) {
+			this.turnPage(BUTTON_BACK);
+			return true;
+		}
+		if (key == KEY_RIGHT || key == KEY_PAGE_DOWN) {
+			this.turnPage(BUTTON_NEXT);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the button message for the given index to the server and runs its handler on the
+	 * client at once, so a click and a key press turn the page in exactly the same way.
+	 */
+	private void turnPage(int buttonIndex) {
+		InvasionOfTheShadowsMod.PACKET_HANDLER.sendToServer(new Codex5Page4ButtonMessage(buttonIndex, x, y, z));
+		// A local call right after sending, so the client reacts without a server round trip.
+		Codex5Page4ButtonMessage.handleButtonAction(entity, buttonIndex, x, y, z);
 	}
 
 	@Override
@@ -116,17 +151,14 @@
 		super.m_7856_();
 		// Rebuilt on each init, so a resize that re-centres the panel also moves the buttons.
 		button_back = Button.m_253074_(Component.m_237115_("gui.invasion_of_the_shadows.codex_5_page_4.button_back"), e -> {
-			InvasionOfTheShadowsMod.PACKET_HANDLER.sendToServer(new Codex5Page4ButtonMessage(0, x, y, z));
-			// A local call right after sending, so the client reacts without a server round trip.
-			Codex5Page4ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.turnPage(BUTTON_BACK);
 		}).m_252987_(this.f_97735_ + 13, this.f_97736_ + 200, 46, 20).m_253136_();
 		// Overwrites the entry from any earlier init under the same key.
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
-		// Index 1 is next; its x range 343 to 389 keeps it inside the 400-pixel panel.
+		// BUTTON_NEXT (index 1) is next; its x range 343 to 389 keeps it inside the 400-pixel panel.
 		button_next = Button.m_253074_(Component.m_237115_("gui.invasion_of_the_shadows.codex_5_page_4.button_next"), e -> {
-			InvasionOfTheShadowsMod.PACKET_HANDLER.sendToServer(new Codex5Page4ButtonMessage(1, x, y, z));
-			Codex5Page4ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.turnPage(BUTTON_NEXT);
 		}).m_252987_(this.f_97735_ + 343, this.f_97736_ + 198, 46, 20).m_253136_();
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
